The static-factory allocation test checks just one concrete class with one index, 7. It cannot tell whether the factory is called for interfaces and abstract classes before they are rejected. It also does not show that the invoker's own index, rather than a fixed value, reaches the factory. The test should pin down which types reach the factory and that each invoker passes its index through.

Today `make` joins `type.getSimpleName()` and the index and returns the result. `allocatesThroughStaticFactory` builds one `MethodInvoker` with index 7, checks that `allocate(String.class)` gives "String7", and expects `UnsupportedOperationException` for `Runnable` and `Number`. That leaves two gaps. First, the comment says the factory "would accept any Class", so if the invoker called the factory and only then threw, the test would still pass. The claim that these types cannot be allocated is really a claim that the factory never runs for them, and nothing observes that. Second, with a single invoker at index 7, a `MethodInvoker` that always passed some constant or ignored its index would look the same as a correct one, as long as that constant happened to be 7.

The simplest way to observe the factory is to let it record what it receives. A static list of the types handed to `make`, in call order, does this without changing the string it returns. `make` has to stay static with the signature `(Class, int)`, because the test looks it up with `getMethod("make", Class.class, int.class)`. So the record has to be static too, and each test that reads it clears it first. I considered a plain call counter, but a list of classes shows which types got through and in what order, and it costs no more. For the index, I want a second test that builds invokers with other indices on the same `Method` and allocates other concrete classes. That way one invoker's index cannot leak into another.

Here are the expected values. In the existing test, `allocate(String.class)` still gives "String7", and `allocate(Integer.class)` now gives "Integer7". After the two rejected calls the record should hold exactly `String.class` then `Integer.class`. If the invoker probably checks for interfaces and abstract classes before invoking, which the exception type suggests, that holds. If it called `make` first, the record would also contain `Runnable` and `Number` and the test would catch it. In the new test, index 0 with `Object.class` gives "Object0", and index 12 with `StringBuilder.class` gives "StringBuilder12". The record is then `Object.class`, `StringBuilder.class`. I avoid negative indices because nothing I can see says the invoker accepts them.

`Object` is concrete, so it is a fair allocatable case, and `StringBuilder` is concrete and final. Both checks compare the whole list with `Arrays.asList`, so the order of calls is pinned as well. Because the list is static, test order does not matter as long as each test clears it at the start. `allocatesThroughStaticFactory` now does that too.

The new code needs imports for `java.lang.reflect.Method`, `ArrayList`, `Arrays` and `List`, added next to the existing `BigDecimal` import. The Javadoc on `make` has to mention that it records the type. The inline comment about rejected types should say the factory is never reached for them, since that is now asserted.

@@ -7,7 +7,11 @@
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class PartsTest {
@@ -54,22 +58,39 @@
       assertSame(d, d.dispatchMethod(6));
    }
 
+   /** Types handed to make, in call order, so a test can tell whether the factory ran at all. */
+   static final List<Class> madeTypes = new ArrayList<>();
+
    /**
-    * Static factory for MethodInvoker: joins the type's simple name and the index, so String and 7
-    * give "String7".
+    * Static factory for MethodInvoker: records the type, then joins the type's simple name and the
+    * index, so String and 7 give "String7".
     */
    public static Object make(Class type, int index) {
+      madeTypes.add(type);
       return type.getSimpleName() + index;
    }
 
    @Test
    public void allocatesThroughStaticFactory() throws Exception {
+      madeTypes.clear();
       MethodInvoker m = new MethodInvoker(7, PartsTest.class.getMethod("make", Class.class, int.class));
       assertEquals("String7", m.allocate(String.class));
+      assertEquals("Integer7", m.allocate(Integer.class));
       // An interface and an abstract class cannot be allocated, even though the factory itself
-      // would accept any Class.
+      // would accept any Class; they are refused before the factory is ever reached.
       assertThrows(UnsupportedOperationException.class, () -> m.allocate(Runnable.class));
       assertThrows(UnsupportedOperationException.class, () -> m.allocate(Number.class));
+      assertEquals(Arrays.asList(String.class, Integer.class), madeTypes);
+   }
+
+   @Test
+   public void passesInvokerIndexToFactory() throws Exception {
+      madeTypes.clear();
+      Method make = PartsTest.class.getMethod("make", Class.class, int.class);
+      // Each invoker hands its own index to the same factory method.
+      assertEquals("Object0", new MethodInvoker(0, make).allocate(Object.class));
+      assertEquals("StringBuilder12", new MethodInvoker(12, make).allocate(StringBuilder.class));
+      assertEquals(Arrays.asList(Object.class, StringBuilder.class), madeTypes);
    }
 
    @Test
